The 수도 command can only move the person who types it, and the console cannot use it at all. Operators who run events, help new players or move a group to a nation's capital have no way to send someone else there. Anything else means asking each player to type the command themselves. An operator, or the console, should be able to name a nation and one or more players and have those players sent to that capital through the usual countdown. Ordinary players should see no change, and the operator should get clear feedback on what happened.

Today the command tree has exactly two shapes: the bare literal `수도`, and `수도` followed by one `국가명` word. Both executors start with `getPlayerOrException()`, so the caller must be a player. Every path ends in `teleportToCapital(player, nation)`, which queues a `CapitalTarget` for that same caller with the shared `CapitalTeleportManager`. Nothing lets one source act on a different player, and the existing comment says outright that the console cannot use the command. That is the gap: the only person who can be sent to a capital is the one typing.

The natural place for the new form is a third argument under the existing `국가명` node, so `/수도 <국가명> <대상>` reads as "this nation's capital, for these players". I use `EntityArgument.players()` for `대상` because it accepts a plain name as well as selectors like `@a` or `@a[distance=..10]`. That covers the single-player case and the group case without a second form. Because it is a child of the same node, the existing nation suggestions keep working for the middle argument, and the two current forms do not change at all.

The node is gated with `requires(src -> src.hasPermission(2))`. Moving another player is an operator action. Leaving it open would let any player drag others across the map. The gate sits on the new child only, so ordinary players keep the same two forms they have now. For them the third argument stays hidden and does not parse, which is what happens today when anyone types an extra word after the nation name. Level 2 matches what vanilla uses for its own teleport-style commands, so operators will not need a new convention.

The new executor, `executeSend`, must not call `getPlayerOrException()`. The whole point is that a command block or the console can run it. Feedback therefore goes to the `CommandSourceStack` instead of through `fail`. `fail` sends a message to a `ServerPlayer` and plays a bass note at that player's position, and neither makes sense when the source may not be a player. The three failure cases mirror the player forms with the same texts: no `NationManager` yet, unknown nation, and nation without a capital. They go out through `sendFailure`. That call already renders red, so the `§c` prefix is dropped there. On success the source gets a `sendSuccess` line naming the count and the nation. The broadcast flag is on so other operators see who moved whom, as with vanilla admin commands.

I check `hasCapital()` once before touching any target, rather than calling `teleportToCapital` per player. `teleportToCapital` reports through `fail` to the player it is handed. If I reused it, an unset capital would make every targeted player hear a bass note and read an error they never caused, while the operator got nothing. Checking up front means an unset capital costs one message to the operator and nothing to the targets.

Both `teleportToCapital` and `executeSend` need the same `CapitalTarget`, so I move its construction into a small private `buildTarget(Nation)`. It keeps the exact fields and the same `nation.name() + " 수도"` label, and the comment about the label moves with it. The player forms behave identically after this. `teleportToCapital` still checks the capital, builds the same target, queues it and returns 1. In `executeSend` I call `buildTarget` inside the loop, so each player gets a target of their own. I do not rely on one `CapitalTarget` being safe to share between queued requests, since how the manager holds it is something I would still have to check.

On return values, the player forms return 1 on a queued request and 0 on failure. The new form returns the number of players it queued, which is the usual convention for commands that act on a selector and is useful to command blocks and `execute store`. There is one honest limitation. As the comment in `teleportToCapital` says, the manager silently drops a request when that player already has a countdown pending, and `requestTeleport` probably gives no indication of that. So the count, and the "n명에게 … 요청했습니다" wording, mean "requests handed to the manager", not "countdowns started". I phrase the success message as a request for that reason, and I note the drop in a comment beside the loop.

For an example, take a nation named Alpha with a capital set, and an operator who types `/수도 Alpha Steve`. Today that fails at parse time, because nothing follows the `국가명` node, and for a console source even `/수도 Alpha` fails at `getPlayerOrException`. With the change, Steve gets a request for the target labelled "Alpha 수도". The operator sees "1명에게 'Alpha' 수도 이동을 요청했습니다.", and the command returns 1. With `/수도 Alpha @a` and three players online, each of the three gets their own request, the message says 3명, and the result is 3. If Alpha had no capital, the operator would see "'Alpha'의 수도가 아직 설정되지 않았습니다." and nobody would be queued.

Selector edge cases are handled by brigadier rather than by me. If `대상` matches nobody, `EntityArgument.getPlayers` throws the standard "no player found" syntax exception before any request is made, so the loop never runs on an empty collection. The count can therefore be taken straight from `targets.size()`. The operator may include themselves, and that works like any other target. Names typed for `국가명` still go through `StringArgumentType.word()` exactly as today, so whatever nation names work with the player form also work here.

Outside this file nothing needs to change. The main mod class constructs the command with the `NationManager` supplier and the shared manager and calls `register(dispatcher)`. Both keep their signatures. The new branch reuses the same `teleportManager` instance, so its requests are advanced by the same tick hook as the player forms. The header comment describes the command as having two forms, so I rewrite it to describe three, explain the permission gate and the console case, and mention that every target is queued with the shared manager.

The new code needs two imports: `EntityArgument` from the Minecraft commands package the file already uses, and `java.util.Collection` for the selected players. The lambda passed to `sendSuccess` captures `count` and `nation`, both assigned once, so it compiles without extra locals.

A test should pin down several things. A non-operator source cannot reach the third argument, and the two existing forms still queue only the caller. An operator sending one named player queues exactly one request with the label "Alpha 수도" and gets a result of 1. A selector matching several players queues one request per player and returns that count. An unknown nation and a nation without a capital each produce a failure to the source, queue nothing and return 0. It should also confirm that running the new form from a non-player source works end to end.

@@ -1,9 +1,11 @@
 /*
- * Registers 수도 in two forms. With no argument it sends the caller to their own nation's capital;
+ * Registers 수도 in three forms. With no argument it sends the caller to their own nation's capital;
  * with one word argument it sends them to the named nation's capital, and tab completion lists
- * every nation name. Both branches resolve a Nation and pass it to teleportToCapital, which
+ * every nation name. The player branches resolve a Nation and pass it to teleportToCapital, which
  * rejects nations without a capital and otherwise builds a CapitalTarget from the nation's stored
- * world id, position, rotation and a label. That target is queued with the shared
+ * world id, position, rotation and a label. A third form, 수도 <국가명> <대상>, needs permission
+ * level 2 and lets an operator or the console send the selected players to the named capital,
+ * with feedback going to the command source. Every target is queued with the shared
  * CapitalTeleportManager, so the command itself does not move the player; the countdown and the
  * teleport happen in that manager's tick.
  */
@@ -18,10 +20,12 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -59,7 +63,11 @@
                         // /수도 <국가명> → 지정 국가 수도로 이동
                         .then(Commands.argument("국가명", StringArgumentType.word())
                                 .suggests(nationSuggestions)
-                                .executes(this::executeTarget))
+                                .executes(this::executeTarget)
+                                // /수도 <국가명> <대상> → 관리자가 대상 플레이어를 지정 국가 수도로 보냄
+                                .then(Commands.argument("대상", EntityArgument.players())
+                                        .requires(src -> src.hasPermission(2))
+                                        .executes(this::executeSend)))
         );
     }
 
@@ -94,6 +102,38 @@
         return teleportToCapital(player, nation);
     }
 
+    // ── /수도 <국가명> <대상> (관리자 전용) ───────────────────────
+    private int executeSend(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // No getPlayerOrException here: the console and command blocks may use this form.
+        CommandSourceStack source = ctx.getSource();
+        NationManager nm = nationManagerSupplier.get();
+
+        if (nm == null) { source.sendFailure(Component.literal("잠시 후 다시 시도해주세요.")); return 0; }
+
+        String nationName = StringArgumentType.getString(ctx, "국가명");
+        Nation nation = nm.getNation(nationName);
+        if (nation == null) { source.sendFailure(Component.literal("존재하지 않는 국가입니다.")); return 0; }
+
+        // Checked once up front so the targets are not sent error messages they did not cause.
+        if (!nation.hasCapital()) {
+            source.sendFailure(Component.literal("'" + nation.name() + "'의 수도가 아직 설정되지 않았습니다."));
+            return 0;
+        }
+
+        // Throws the usual "no player found" error when the selector matches nobody.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "대상");
+        // Players who already have a countdown pending are dropped silently by the manager, so
+        // the count is of requests handed over, not of countdowns started.
+        for (ServerPlayer target : targets) {
+            teleportManager.requestTeleport(target, buildTarget(nation));
+        }
+
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal(
+                "§a" + count + "명에게 '" + nation.name() + "' 수도 이동을 요청했습니다."), true);
+        return count;
+    }
+
     // ── 수도 이동 공통 로직 ───────────────────────────────────────
     private int teleportToCapital(ServerPlayer player, Nation nation) {
         // Covers both branches, so another nation's capital is refused the same way when it is
@@ -103,9 +143,20 @@
             return 0;
         }
 
-        // The label shows in the boss bar and the arrival message; for a nation named Alpha it
-        // becomes "Alpha 수도".
-        CapitalTeleportManager.CapitalTarget target = new CapitalTeleportManager.CapitalTarget(
+        CapitalTeleportManager.CapitalTarget target = buildTarget(nation);
+
+        // When a countdown is already pending for this player the manager drops the request
+        // silently, yet this method still returns 1.
+        teleportManager.requestTeleport(player, target);
+        return 1;
+    }
+
+    /**
+     * Builds the capital target for a nation that has a capital. The label shows in the boss bar
+     * and the arrival message; for a nation named Alpha it becomes "Alpha 수도".
+     */
+    private CapitalTeleportManager.CapitalTarget buildTarget(Nation nation) {
+        return new CapitalTeleportManager.CapitalTarget(
                 nation.capitalWorld(),
                 nation.capitalX(),
                 nation.capitalY(),
@@ -114,11 +165,6 @@
                 nation.capitalPitch(),
                 nation.name() + " 수도"
         );
-
-        // When a countdown is already pending for this player the manager drops the request
-        // silently, yet this method still returns 1.
-        teleportManager.requestTeleport(player, target);
-        return 1;
     }
 
     /**
